The message pool can gain listeners but never lose them. Once an object is passed in, it keeps receiving every broadcast and resource event for the life of the pool, even after it is shut down or replaced. Listeners need a way to be unregistered, singly or all at once, so that later events stop reaching them while the existing registration behaviour stays as it is.

The pool keeps two sets, bcdHandlers and resHandlers. setHandlers only ever adds to them: an object implementing MessageHandler goes into both, and a pure BroadcastHandler or ResourceHandler goes into the matching one. Every fire method iterates the relevant set and queues one task per entry on the shared executor. Nothing ever takes an entry out again, so a listener that is finished stays registered and keeps receiving events for as long as the pool lives. The only workaround today is to build a new pool, and the scheduler probably holds one pool for its lifetime, so that is not practical.

I want a removal counterpart to setHandlers that accepts the same kind of list, plus a way to empty both sets at once. For removal I do not need to repeat the instanceof sorting. Set.remove takes an Object, so calling it on both sets for every supplied object removes the object from whichever set holds it and does nothing where it is absent. That also covers odd cases: an object registered only as a ResourceHandler is harmlessly missing from bcdHandlers, and an object that implements neither interface was never added and is ignored, matching how setHandlers ignores it. Making setHandlers replace the sets instead would also give a way to drop listeners, but its comment promises that it adds, so I keep that contract.

Take an object A that implements MessageHandler. Today, after setHandlers with a list holding A, every fireBroadcastStart queues one task for A, and so does every fireResourceChange, with no way to stop it. With the new method, removeHandlers with a list holding A takes A out of both sets, and the next fireBroadcastStart iterates an empty bcdHandlers and queues nothing. Calling removeHandlers a second time, or with an object that was never registered, changes nothing. clearHandlers after registering A and a separate ResourceHandler B leaves both sets empty, so no fire call queues any task until setHandlers runs again. Removal relies on the same equality the HashSet already used when adding, so an object is removed exactly when it would have been treated as a duplicate on registration.

One edge case needs stating rather than fixing. Fire calls only queue tasks, so tasks that are already queued for a listener still run after it is removed. I say this in the comment on the new method and in the class comment so that nobody expects removal to cancel pending deliveries. The sets are plain HashSets, so removing while another thread is firing carries the same concurrency risk that adding already has. Callers probably register and fire from a controlled context, and changing the set type is a separate matter.

The scheduler only calls fireBroadcastStart and fireBroadcastTerminate, and both keep their behaviour, so nothing there changes. The class comment describes what setHandlers does, so I extend it to mention removal and the queued-task caveat. A test should register a MessageHandler, remove it and check that a fire call no longer reaches it. It should also check that clearing empties both kinds of listener and that removing an unknown object leaves the other listeners in place.

@@ -2,8 +2,10 @@
  * Fans each broadcast and resource event out to every registered listener, running each listener
  * call as its own task on one cached thread pool shared by all instances. setHandlers sorts the
  * supplied objects into a broadcast set and a resource set, so one object can receive both kinds
- * of event. A fire call returns once the tasks are queued and does not wait for listeners, and
- * tasks for different events have no fixed order between them.
+ * of event. removeHandlers takes objects out of both sets again and clearHandlers empties them,
+ * so a listener can stop receiving events; tasks already queued for it still run. A fire call
+ * returns once the tasks are queued and does not wait for listeners, and tasks for different
+ * events have no fixed order between them.
  */
 package com.bravalio;
 
@@ -47,6 +49,27 @@
         }
     }
 
+
+    /**
+     * Takes each object out of both the broadcast and the resource set, whichever it was
+     * registered in; objects that were never registered are ignored. Events fired afterwards no
+     * longer reach them, but tasks already queued still run.
+     */
+    public void removeHandlers(List<Object> handlers) {
+        for (Object handler : handlers) {
+            bcdHandlers.remove(handler);
+            resHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Unregisters every listener, so later fire calls queue no tasks until setHandlers is called
+     * again.
+     */
+    public void clearHandlers() {
+        bcdHandlers.clear();
+        resHandlers.clear();
+    }
 
     @Override
     public void fireBroadcastStart(Broadcast broadcast) {
